The rating prompt can appear too early or be held back far too long, because the conditions behind it are not tracked reliably. Starting the rating setup again before its config has arrived counts one session several times. A favorites entry that was emptied still counts as a favorite. If the device clock ran ahead when the conditions were last reset, the wait is stretched by that whole error. Each load should count one session, only favorites that hold something should qualify, and a wait that begins in the future should restart from the present at the next config load.

The decision to ask for a rating rests on three persisted inputs: a session counter, the time of the last reset, and the favorites in the preferences. The comparisons in check are sound, but each of those inputs can be wrong by the time check reads it. I want to repair the inputs and leave the thresholds alone, so a user with ordinary data gets the same answer as today.

The session counter goes wrong in initRating. Its only guard is that inAppRating is null, and inAppRating is assigned in the subscriber, after the remote fetch has gone through the io scheduler and come back on the main thread. A second call in that window passes the guard too, so two subscriptions are live and each of them calls increaseCounter. The comment there says the counter grows once per successful load, which is literally true, but one session can then contain two loads.

Take a sessionNumber of 5 and a stored counter of 3. With two calls before the config arrives, the present lines store 4 and then 5, and the session condition in check is already met. With the second call ignored while the first is pending, the counter becomes 4, the condition 4 >= 5 is false, and the user is asked one session later, as configured. Whether some screen really calls initRating twice that quickly still has to be checked, but nothing in the method prevents it.

For the guard I prefer to remember the Disposable of the load over keeping a boolean. A boolean must be set back on success, on an unexpected failure and whenever the subscription is cleared, and forgetting one of these blocks loading for good. The comment on disposable says that onDestroy clears the composite, and clearing disposes what is in it. A pending load cancelled that way therefore reports isDisposed as true, and the next initRating starts a fresh one with no extra bookkeeping. This needs only the Disposable import from the Rx package already in use.

The subscription stays in the composite exactly as now, and I keep the returned handle through also. The callback is delivered through observeOn on the main thread, so the handle is normally stored before a result is processed. A finished load does not need the handle to stop a repeat, because inAppRating is then set and the first half of the guard holds. I assume initRating is called from the main thread, as is probably the case for setup code like this, so I add no locking.

The favorites condition has a different flaw. hasAtLeastOnFavorite filters the preference entries four times by key and never looks at the value. If removing the last team leaves an entry with an empty set under a key containing "teams", teams.isNotEmpty() is still true and the user passes as someone with a favorite. The same goes for a boolean entry that has been switched to false.

The new rule keeps the four key substrings and also asks whether the value holds anything. A null, a false, an empty collection and a blank string do not count. Neither does a string that is just an empty JSON array or object, since a serialized list probably shrinks to that form. Everything else counts as it does today, including numbers, because I have no basis for deciding that a number under such a key means nothing. For the "teams" key with an empty set the answer moves from true to false; with a set of one id it is true both before and after.

I considered asking FavoriteInteractor for a real count, which would be cleaner, but I would be guessing at what it offers beyond defaultPrefs. Reading the same preferences with a stricter test stays within what this class already relies on. Folding the four filters into one any over the entries also means the key list exists once and the scan stops at the first real favorite.

The third input is the timestamp. resetConditions stores System.currentTimeMillis(), and check compares the current time with that value plus requestRateDays. If the clock was a year ahead at the reset and was corrected afterwards, a setting of 30 days becomes a wait of roughly 395 days. A stored value later than the present cannot be a true reset time, so it can be recognised without any new stored data.

The reply to such a value is to start the wait again from now. Treating it as already elapsed would be simpler, but it could ask again shortly after the last prompt, and that is the more annoying mistake. In the example the user then waits 30 days from the next config load. I put this correction in the load callback and not in check, because check is a question that callers may ask at any time and it should keep having no side effects. The cost is that a clock corrected in mid-session is only noticed at the next load.

There is one honest trade-off. If a device briefly starts with a clock far in the past and a config load happens then, a correct timestamp looks like a future one and is replaced by the old date. Once the clock recovers, the day condition passes early. The session counter still has to reach its threshold, since resetConditions zeroes it, so the effect is bounded, and I accept it over leaving the opposite case uncorrected for months.

With the inputs repaired, I also flatten check. Today it nests the favorites test and the time test inside the enabled test and looks at inAppRating for null again inside a branch that has already ruled it out. Taking the config into a local once lets the early returns read in order: no config, not enabled, missing session or day value. The wait moves into its own helper, where a timestamp of 0 still means there is no wait to serve, and the boundary is unchanged: exactly at the end of the interval the user is eligible.

Nothing outside has to follow. The factory returns this class through its constructor, which I leave alone, and the preference keys and the type stored under them are the same, so counters and timestamps already on devices stay valid. A counter that was inflated earlier is not lowered, because there is no way to tell how much of it was real; the next reset clears it.

Tests should pin down each input on its own. With a scheduler held back, two initRating calls should raise the counter by one, and a call after the composite has been cleared should load again. Favorites need cases for an empty set, false, "[]" and a filled set, along with a number that still counts. For the wait, a future timestamp should be replaced at load time, a past one left untouched, and a 0 left at 0. Finally, check should give false at 4 sessions and true at 5 when sessionNumber is 5, so the rewrite is shown to keep the thresholds.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask the user for an app rating and drives both a custom bottom sheet and the
  * Play in-app review flow. initRating loads the rating config from remote, falling back to the
- * copy in prefs on error, then bumps a persisted session counter. check needs an enabled config
- * with session and day values, at least one favorite, an elapsed wait since the last reset and
+ * copy in prefs on error, then bumps a persisted session counter and restarts a wait that begins
+ * in the future. check needs an enabled config with session and day values, at least one favorite
+ * entry that is not empty, an elapsed wait since the last reset and
  * enough sessions. shouldShowInAppReview obtains a ReviewInfo for showIAppReview, which needs
  * activity() called first.
  */
@@ -29,6 +30,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -41,6 +43,19 @@
     var activity: Activity? = null
     var inAppRating: InAppRating? = null
     /**
+     * The latest config load. It is not disposed while the load is under way, and clearing
+     * disposable disposes it, so a cancelled load does not block the next one.
+     */
+    private var configLoad: Disposable? = null
+    /**
+     * A prefs key containing one of these belongs to a favorite.
+     */
+    private val favoriteKeyParts = listOf("matches", "teams", "players", "competitions")
+    /**
+     * Serialized forms of a favorite entry without content.
+     */
+    private val emptyFavoriteTexts = setOf("[]", "{}")
+    /**
      * Holds the config subscription; onDestroy only clears it, so onCreate replaces it only if it
      * was disposed elsewhere.
      */
@@ -63,9 +78,10 @@
     }
 
     override fun initRating() {
-        // Runs only while no config is held, so the session counter grows once per successful
-        // load; a failed remote fetch falls back to the config saved in prefs.
-        if (inAppRating == null)
+        // Runs only while no config is held and no load is under way, so repeated calls count one
+        // session; a failed remote fetch falls back to the config saved in prefs.
+        val isLoading = configLoad?.isDisposed == false
+        if (inAppRating == null && !isLoading)
             disposable.add(
                 interactor.getRemoteConfigInAppRating()
                     .onErrorReturn { sharedPrefsInteractor.getInAppRating() }
@@ -75,37 +91,35 @@
                         this.inAppRating = it
                         // The stored counter defaults to 0, so the first load stores 1.
                         increaseCounter(sharedPrefsInteractor.getLong(EXTRA_IN_APP_SESSION_COUNTER, 0L))
-                    })
+                        restartWaitBegunInFuture()
+                    }
+                    .also { load -> configLoad = load })
 
     }
 
     override fun check(): Boolean {
-        if (inAppRating == null) return false
-
-        if (inAppRating?.isEnabled == true) {
-            if (inAppRating == null || inAppRating!!.sessionNumber == null || inAppRating!!.requestRateDays == null)
-                return false
-
-            if (hasAtLeastOnFavorite()) {
-                val lastTimestamp = sharedPrefsInteractor.getLong(
-                    EXTRA_INA_APP_LAST_TIMESTAMP, 0L)
-                val sessionCounter = sharedPrefsInteractor.getLong(
-                    EXTRA_IN_APP_SESSION_COUNTER, 0L)
-
-                // Not yet eligible while the request interval since the last prompt is still running
-                if (lastTimestamp != 0L && System.currentTimeMillis() < lastTimestamp + TimeUnit.DAYS.toMillis(
-                        inAppRating?.requestRateDays ?: 0
-                    )
-                )
-                    return false
-
-                // With sessionNumber 5, a counter of 4 gives false and 5 or more gives true.
-                return sessionCounter >= (inAppRating!!.sessionNumber ?: 0)
-
-
-            } else return false
-        } else return false
-
+        val config = inAppRating ?: return false
+        if (config.isEnabled != true) return false
+
+        val sessionNumber = config.sessionNumber ?: return false
+        val requestRateDays = config.requestRateDays ?: return false
+
+        if (!hasAtLeastOnFavorite() || !hasWaitElapsed(requestRateDays)) return false
+
+        // With sessionNumber 5, a counter of 4 gives false and 5 or more gives true.
+        val sessionCounter = sharedPrefsInteractor.getLong(EXTRA_IN_APP_SESSION_COUNTER, 0L)
+        return sessionCounter >= sessionNumber
+    }
+
+    /**
+     * False while the request interval since the last reset is still running. A timestamp of 0
+     * means that there was no reset yet, so there is nothing to wait for.
+     */
+    private fun hasWaitElapsed(requestRateDays: Long): Boolean {
+        val lastTimestamp = sharedPrefsInteractor.getLong(EXTRA_INA_APP_LAST_TIMESTAMP, 0L)
+        if (lastTimestamp == 0L) return true
+
+        return System.currentTimeMillis() >= lastTimestamp + TimeUnit.DAYS.toMillis(requestRateDays)
     }
 
     override fun getDeveloperMail(): String = inAppRating?.developerMailAndroid ?: ""
@@ -133,6 +147,19 @@
      */
     override fun resetConditions() {
         sharedPrefsInteractor.saveLong(EXTRA_IN_APP_SESSION_COUNTER, 0L)
+        startWait()
+    }
+
+    /**
+     * A timestamp later than now was stored while the device clock ran ahead. Left alone, it would
+     * add that error to the wait, so the interval starts again from now.
+     */
+    private fun restartWaitBegunInFuture() {
+        val lastTimestamp = sharedPrefsInteractor.getLong(EXTRA_INA_APP_LAST_TIMESTAMP, 0L)
+        if (lastTimestamp > System.currentTimeMillis()) startWait()
+    }
+
+    private fun startWait() {
         sharedPrefsInteractor.saveLong(
             EXTRA_INA_APP_LAST_TIMESTAMP,
             System.currentTimeMillis()
@@ -140,31 +167,26 @@
     }
 
     /**
-     * Scans every entry of the favorite prefs and treats any key containing one of the four
-     * substrings as a favorite, whatever its value.
+     * Looks for an entry of the favorite prefs whose key contains one of favoriteKeyParts and
+     * whose value still holds something.
      */
     private fun hasAtLeastOnFavorite(): Boolean {
-        val matches = favoriteInteractor.defaultPrefs.all
-            .filter {
-                it.key.contains("matches")
-            }
-
-        val teams = favoriteInteractor.defaultPrefs.all
-            .filter {
-                it.key.contains("teams")
-            }
-
-        val players = favoriteInteractor.defaultPrefs.all
-            .filter {
-                it.key.contains("players")
-            }
-
-        val competitions = favoriteInteractor.defaultPrefs.all
-            .filter {
-                it.key.contains("competitions")
-            }
-
-        return matches.isNotEmpty() || teams.isNotEmpty() || players.isNotEmpty() || competitions.isNotEmpty()
+        return favoriteInteractor.defaultPrefs.all.any { entry ->
+            favoriteKeyParts.any { entry.key.contains(it) } && holdsFavorite(entry.value)
+        }
+    }
+
+    /**
+     * False for the values that an entry can keep after its last favorite was removed. Types
+     * without a clear empty state, such as numbers, always count.
+     */
+    private fun holdsFavorite(value: Any?): Boolean {
+        return when (value) {
+            null, false -> false
+            is Collection<*> -> value.isNotEmpty()
+            is String -> value.isNotBlank() && value.trim() !in emptyFavoriteTexts
+            else -> true
+        }
     }
 
     override fun showInAppRatingCustomBottomSheet(fragmentActivity: FragmentActivity) {
